URLs and URIs with non-ASCII characters do not reliably survive drag and drop or copy and paste. The sent text depends on the sender's default charset. A plain URL is read back as UTF-8 whatever it was written in, and a character missing from the default charset silently becomes a question mark. The same address should arrive whatever default charset either side runs with. URL text from senders that still use the platform charset should remain readable. ASCII addresses, labels and the record layout must stay as they are.

The transfer carries URL text in two shapes, and both lean on the platform default charset. A plain URL is written with `getBytes()` and no length prefix, and the branch that reads this shape decodes the whole buffer with `new String(buffer, "UTF-8")`. Writer and reader therefore agree only when the default charset happens to be UTF-8, or when every character is ASCII.

The descriptor records have a quieter version of the same problem. Their URI or URL text is written with `getBytes()` and read with `new String(bytes)`, so both ends use the default. That looks symmetric, but it holds only while both ends share a default charset and that charset contains every character in the address. The label in the same record is already written as UTF-8, so one record can hold text in two encodings.

Take the URL `file:/é` on a JVM whose default is windows-1252. The present code sends seven bytes, the last of which is 0xE9. Read as UTF-8, a lone 0xE9 is malformed, so the result is `file:/` followed by the replacement character, which still parses as a URL and simply points at the wrong thing. With UTF-8 on the way out, the é becomes 0xC3 0xA9, eight bytes are sent, and the reader gets `file:/é` back.

The second case is worse, because it needs no second process. A URI descriptor holding `file:/日` on the same JVM is written as `file:/?`, since windows-1252 has no byte for that character and `getBytes()` substitutes a question mark. The reader faithfully decodes `file:/?`, and `new URI` accepts it, because the question mark merely starts an empty query. Nothing fails, no exception appears, and the address is gone. No reader can repair that, so the writer has to change.

The obvious smaller remedy is to make the plain reader use the default charset too, so that it mirrors its writer. I reject that, because it would only give plain URLs the weaknesses the descriptors have now: loss of unmappable characters and disagreement between processes. UTF-8 is the encoding the label and the plain reader already assume, and it can represent every one of these addresses, so I settle on it for all URL and URI text that is written.

Switching the descriptor readers to UTF-8 outright would introduce a new failure, though. A sender that still writes in its platform charset, such as an older build of this program or some other application using the same registered type, may put windows-1252 bytes in the buffer. So reading tries a strict UTF-8 decode first and falls back to the default charset when the bytes are not well formed. A decoder from `newDecoder()` reports malformed input by default, whereas the `String` constructor quietly replaces it, which is why `decodeText` goes through `Charset` instead of copying the existing style of decoding.

With that fallback, the seven bytes from the first example decode properly on a windows-1252 receiver: the strict decode rejects the trailing 0xE9, the default charset turns it into é, and the plain branch returns `file:/é` where it gives a replacement character today. On a receiver whose default is already UTF-8, the fallback still yields the replacement character, exactly as before. That receiver has no way to know which charset was meant, so I leave it there.

The guess is not perfect. Platform-charset text can happen to form valid UTF-8: a windows-1252 sender that really means `Ã©` produces the same two bytes as é in UTF-8, and the reader will now choose é. Such sequences are rare in real addresses, and the plain reader already makes that choice. The reverse direction has a cost too: an older receiver with a non-UTF-8 default will misread non-ASCII descriptor text from the new writer. I accept that, because the alternative is to keep destroying characters at the source.

Nothing moves in the record structure. The length written before the text is `buf.length`, taken after encoding, so it counts bytes and follows the longer UTF-8 form by itself: for the URI `a:é` it is 4 instead of the 3 that windows-1252 gives. The marker strings are five ASCII characters, with the same bytes in any ASCII-compatible default charset, so I leave their encoding alone. Pure ASCII addresses likewise come out byte for byte as they do now under such a charset.

Two small private helpers hold the rule, `encodeText` and `decodeText`. The label writers each carry their own try and catch around `getBytes("UTF-8")`, and since the URI or URL text beside them now needs precisely the same handling, both go through `encodeText`. The label bytes do not change. The plain reader also uses `decodeText` and keeps its trimming, so blank text still gives null. `decodeText` catches `CharacterCodingException` itself, because letting it escape as an `IOException` would cost the user the whole drop over one odd byte.

Callers need nothing new. The launcher's copy and paste handlers and the drag sources in the side views only fetch the shared instance, and the helpers stay private. What they can notice is that non-ASCII addresses now come back intact, and that a plain URL in the platform charset is readable where it used to contain replacement characters.

An existing test already round-trips a `URLDESCRIPTOR` through this transfer. I would want similar round trips for a plain URL, a `URIDescriptor` and a `URLDESCRIPTOR`, each with é and 日 in the path, run on a JVM started with a windows-1252 default, because under a UTF-8 default the present code passes them too. A further case should hand the reader the raw seven-byte windows-1252 form of `file:/é` under that default and expect é. An ASCII address with a label should keep its exact bytes, which pins the layout.

@@ -18,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -63,14 +66,39 @@
 	 */
 	protected String[] getTypeNames() {
 		return new String[] { TYPENAME };
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of a URL, URI or label. All three are written through here, so
+	 * the bytes sent do not depend on the default charset of the sender.
+	 */
+	private static byte[] encodeText(String text) {
+		try {
+			return text.getBytes("UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * Decodes URL or URI text. Bytes that are not well-formed UTF-8 come from a sender that
+	 * writes in its platform charset, so they are decoded with the default charset instead of
+	 * being filled with replacement characters.
+	 */
+	private static String decodeText(byte[] bytes) {
+		try {
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString(); //$NON-NLS-1$
+		} catch (CharacterCodingException e) {
+			return new String(bytes);
+		}
 	}
 
 	protected void javaToNative(Object object, TransferData transferData) {
 		if (isSupportedType(transferData) && object != null) {
 			if (object instanceof URL) {
-				// Raw default-charset text with no length prefix; nativeToJava's final branch
-				// reads this form.
-				super.javaToNative(((URL) object).toString().getBytes(), transferData);
+				// Raw UTF-8 text with no length prefix; nativeToJava's final branch reads this
+				// form.
+				super.javaToNative(encodeText(((URL) object).toString()), transferData);
 			} else if (object instanceof URIDescriptor) {
 				URIDescriptor descriptor = (URIDescriptor) object;
 				// A descriptor without a URI writes nothing for this transfer.
@@ -85,17 +113,11 @@
 					// "a:b", int 2, "Hi", which is 22 bytes in all.
 					dataOut.writeInt(buf.length);
 					dataOut.write(buf);
-					buf = descriptor.uri.toString().getBytes();
+					buf = encodeText(descriptor.uri.toString());
 					dataOut.writeInt(buf.length);
 					dataOut.write(buf);
 					if (descriptor.label != null) {
-						byte[] bytes = null;
-
-						try {
-							bytes = descriptor.label.getBytes("UTF-8"); //$NON-NLS-1$
-						} catch (UnsupportedEncodingException e) {
-							bytes = descriptor.label.getBytes();
-						}
+						byte[] bytes = encodeText(descriptor.label);
 
 						dataOut.writeInt(bytes.length);
 						dataOut.write(bytes);
@@ -124,17 +146,11 @@
 					byte[] buf = URL_MARKER_STRING.getBytes();
 					dataOut.writeInt(buf.length);
 					dataOut.write(buf);
-					buf = descriptor.url.toString().getBytes();
+					buf = encodeText(descriptor.url.toString());
 					dataOut.writeInt(buf.length);
 					dataOut.write(buf);
 					if (descriptor.label != null) {
-						byte[] bytes = null;
-
-						try {
-							bytes = descriptor.label.getBytes("UTF-8"); //$NON-NLS-1$
-						} catch (UnsupportedEncodingException e) {
-							bytes = descriptor.label.getBytes();
-						}
+						byte[] bytes = encodeText(descriptor.label);
 
 						dataOut.writeInt(bytes.length);
 						dataOut.write(bytes);
@@ -206,7 +222,7 @@
 						byte[] bytes = new byte[len];
 						dataIn.read(bytes);
 
-						urlString = new String(bytes);
+						urlString = decodeText(bytes);
 
 						try {
 							// Text that does not parse as a URI yields null.
@@ -259,7 +275,7 @@
 						byte[] bytes = new byte[len];
 
 						dataIn.read(bytes);
-						urlString = new String(bytes);
+						urlString = decodeText(bytes);
 
 						// A malformed URL throws an IOException subtype, which is caught below,
 						// printed, and leads to a null result.
@@ -294,15 +310,9 @@
 					return url;
 
 				} else {
-					String urlString = ""; //$NON-NLS-1$
-					try {
-						// Decodes the entire buffer, including the four bytes already read as an
-						// int, as UTF-8. Blank text gives null.
-						urlString = new String(buffer, "UTF-8"); //$NON-NLS-1$
-					} catch (UnsupportedEncodingException e) {
-						urlString = new String(buffer);
-					}
-					urlString = urlString.trim();
+					// Decodes the entire buffer, including the four bytes already read as an
+					// int. Blank text gives null.
+					String urlString = decodeText(buffer).trim();
 					if (urlString.length() > 0)
 						result = new URL(urlString);
 					return result;
